When a logged-out viewer enters text in the comment bar, the text is thrown away and the authorization screen opens. After logging in, the viewer returns to an empty bar and has to enter the comment again. Please bring that text back into the comment bar once the viewer returns logged in, without sending it. If they return still logged out, nothing should reopen, and the text should wait for a later login. Newer text replaces older text. Resetting the comment or returning the screen to online should forget it. Redirecting and clearing the bar stay as they are.

The gap is in the logged-out branch of setComment. When the user is not logged in and the comment has a length above zero, the method replaces the controller's comment with an empty one and sends the router to "AUTHORIZATION". The text the user entered is only in the method's argument, so once the method returns nothing here remembers it. When the user comes back, onResume only looks at the initialized flag and perhaps loads likes. Logging in therefore costs the user what they had just written.

Take a logged-out user who pastes "Great goal". Under the present lines the controller receives an empty comment and the authorization screen opens. After a successful login, onResume calls subscribeToLikes if initialized is true and does nothing else, so the bar stays empty. With the change, the same paste leaves "Great goal" in a pendingComment field before the same clearing and the same navigation. The next onResume with a logged-in user passes "Great goal" to labelDelegate.setComment. A further resume finds the field null and leaves the comment alone.

The simplest alternative is to leave the text in the controller and only navigate. I don't want that, because the present code deliberately empties the comment for a logged-out user, and the controller may well derive button states or sending from whatever it holds. Keeping the text beside the controller leaves the login gate exactly as strict as it is now. For the same reason I only fill the comment in after login and never send it; the user should see it and decide.

The other question is when to give it back. Reacting to a login event would be more direct, but these lines only ask the session whether the user is logged in, and I would have to assume a stream of login changes on SessionInfo. onResume is already the hook for work that is due when the screen returns, so I check there. It goes after the likes block and outside the initialized condition, because a return from authorization need not coincide with a reload request. The doc comment on onResume says later resumes do nothing, which stops being true, so it has to be reworded.

If the user backs out of authorization, onResume runs with isLoggedIn still false. In that case I keep the text and do nothing else: no navigation, no call to the controller. Discarding it there is tempting, but a resume can also happen for unrelated reasons before the login is finished, and dropping the text then would defeat the feature. The text waits until a login succeeds, newer text replaces it, or the comment is reset.

An empty comment needs care. Emptying the controller's comment probably makes the input view report an empty text back through setComment, while the user is still logged out. That call must not wipe what was just stored. The existing length check already skips empty text in that branch, so I store only inside it. I also take comment.toString() rather than keeping the CharSequence, since an input field can hand over a mutable buffer, and I do it before the clearing call so the clearing cannot affect the copy.

The logged-in branch needs one rule as well. Suppose "Hi" is held, the user logs in, and "Hello" arrives through setComment before the next resume. Without a guard, onResume would overwrite "Hello" with "Hi". So non-empty text from a logged-in user drops the held text and goes to the controller as before. An empty comment in that branch is still forwarded but leaves the held text alone, because a freshly attached input may report its empty initial value before onResume gets its turn.

There are two places where the held text has to be forgotten explicitly. resetToOnline clears the comment by calling setComment with an empty one, which by the rules above does not touch the held text, so it sets pendingComment to null itself. resetComment forwards to the controller, and bringing old text back after that would contradict the reset, so it clears the field too. I still have to check that the screen does not call either of them merely because authorization opens; if it did, the text would be lost again.

The field lives in the view model, so this works as long as the same instance survives the trip to authorization. That is probably the case, since the initialized flag is likewise meant to last from one resume to the next, but it has to be checked. LiveBroadcastFragment constructs this class and connects its polling disposables; the constructor signature stays as it is and no subscription is added, so that code is unaffected.

A test should use a fake session whose login state can be switched. It should pin down that logged-out text still empties the controller's comment and navigates once, that a resume while logged out sends nothing to the controller, and that the first resume after login delivers the exact text once and a second resume delivers nothing. Further cases are an empty comment while logged out keeping the held text, newer text winning in both login states, and resetToOnline and resetComment each leaving nothing to restore.

@@ -79,6 +79,11 @@
      * Kept so the next subscribeToLikes can remove the earlier load from pollingDisposables.
      */
     private Disposable likesDisposable;
+    /**
+     * Text a logged-out user entered before being sent to authorization, or null if there is none.
+     * onResume gives it back after a login; a comment reset forgets it.
+     */
+    private String pendingComment;
     // The polling subscriptions (broadcast status and likes); the screen disposes them when it is
     // destroyed.
     private final CompositeDisposable pollingDisposables = new CompositeDisposable();
@@ -234,11 +239,13 @@
 
     /**
      * Sets the screen online, clears the comment, resets the controller and tells it the keyboard
-     * closed.
+     * closed. Text held for a login is forgotten as well.
      */
     @Override
     public void resetToOnline() {
         this.broadcastScreenInteractor.setOnline();
+        // setComment("") below leaves the held text alone, so it is dropped here.
+        this.pendingComment = null;
         // An empty comment never redirects: a logged-in user's text goes to the controller, and
         // for a logged-out user the length check skips both clearing and navigation.
         this.setComment("");
@@ -319,7 +326,8 @@
 
     /**
      * Loads likes on the first resume after creation or after a reload request, and clears the
-     * flag first so later resumes do nothing until the next request.
+     * flag first so later resumes load nothing until the next request. Every resume also gives
+     * back text that was held for a login, if that login has succeeded.
      */
     @Override
     public void onResume() {
@@ -327,6 +335,21 @@
             this.initialized = false;
             this.subscribeToLikes();
         }
+        this.restorePendingComment();
+    }
+
+    /**
+     * Puts the held text back into the comment once the user is logged in; sending it is left to
+     * the user. While the user is still logged out the text stays held and nothing is opened.
+     */
+    private final void restorePendingComment() {
+        String pending = this.pendingComment;
+        if (pending == null || !this.userManager.isLoggedIn()) {
+            return;
+        }
+        // Cleared first so the same text is never given back twice.
+        this.pendingComment = null;
+        this.labelDelegate.setComment(pending);
     }
 
     /**
@@ -350,11 +373,18 @@
     @Override
     public void setComment(CharSequence comment) {
         Intrinsics.checkNotNullParameter(comment, "comment");
-        // For a logged-out user, non-empty text is dropped by setting an empty comment, and the
-        // router opens authorization.
+        // For a logged-out user, non-empty text is held for onResume, the comment is set to an
+        // empty one, and the router opens authorization. Empty text never touches the held one,
+        // since clearing the input may report an empty comment back here.
         if (this.userManager.isLoggedIn()) {
+            if (comment.length() > 0) {
+                // Text entered after the login wins over the held one.
+                this.pendingComment = null;
+            }
             this.labelDelegate.setComment(comment);
         } else if (comment.length() > 0) {
+            // Copied before the clearing below, as the input may pass a mutable buffer.
+            this.pendingComment = comment.toString();
             this.labelDelegate.setComment("");
             this.router.navigateTo("AUTHORIZATION");
         }
@@ -385,8 +415,12 @@
         this.labelDelegate.hideEmojiPanel();
     }
 
+    /**
+     * Also forgets text held for a login, so a later resume cannot bring it back.
+     */
     @Override
     public void resetComment() {
+        this.pendingComment = null;
         this.labelDelegate.resetComment();
     }
 
